Measurement events lose most of their parameters when they are stored. Only plain string values reach the stored URI. A number, a boolean, an array, a list or a nested bundle is written as the literal text null, so an event such as open with count=3 is stored as count=null.

Every parameter that has a readable text form should appear in the URI. Repeated values should appear as repeated parameters, and nested groups should stay recognisable by name. Values with no text form should be left out rather than stored as null.

storeUri builds the stored URI with a Uri.Builder. It uses the event name as the path, falling back to auto, and then loops over params.keySet(), calling appendQueryParameter(key, params.getString(key)) for every key. Bundle.getString returns null for any value that is not a String. The builder then joins the encoded key, an equals sign and the encoded value, and encoding a null value yields null, so the concatenation produces the text null. The result is that every non-string parameter in the bundle is stored as key=null.

Take an event open whose bundle holds src="home" and count=3 as an int. The present code stores open?src=home&count=null, with the order following the bundle's key order. A bundle holding only tags as the String array {"a","b"} is stored as open?tags=null. The number and the tags are lost, and the stored value looks as though the caller passed a null on purpose.

The fix belongs in how a single parameter value becomes query text, so I will keep the surrounding flow of storeUri as it is. The scheduler checks, the suspension check, the empty-bundle shortcut, the auto path and the order of writing lastUri before lastUriTime all stay. Only the loop that fills the builder changes. I also want the outer decision to depend on whether anything was actually written, so the helper returns a count of the query parameters it appended.

I considered a smaller change: replace getString with String.valueOf(params.get(key)). That handles numbers and booleans. For an array, though, it writes the array's identity text, and for a nested bundle it writes Bundle's debug text, which holds internal details. It also keeps writing null for null values. A dedicated formatter is the only way to give each kind of value a sensible form.

These are the rules I settle on. CharSequence, Number, Boolean and Character values are written through toString, so count=3 becomes count=3 and a SpannableString becomes its plain text. A null value is skipped instead of written as null.

Arrays of any element type, primitive or boxed, are walked with java.lang.reflect.Array, which is why that import is needed. Each element becomes its own parameter under the same name, so tags becomes tags=a&tags=b. Any Iterable, such as the ArrayLists a bundle stores, is handled the same way.

Two array types are exceptions. A char array is one piece of text, so it is written once as a String and not letter by letter. A byte array is binary data, so it is left out rather than spread into dozens of small numbers.

A nested Bundle is flattened under its parent's key with a dot. A bundle stored under item that holds id=7 gives item.id=7. A Map is flattened the same way, using String.valueOf of the entry key, since a bundle can carry a serialized HashMap. Elements inside arrays or lists go only through the scalar formatter, so a bundle inside a list is skipped rather than recursed into. A Parcelable or any other object without a plain text form is skipped too.

Flattening needs a bound, because a bundle can be put inside itself and a map can contain itself. I keep a depth counter. The event's own parameters are at depth 0, and a nested bundle or map is expanded only while the depth is below a private constant of four. With that limit, four levels of nesting below the event's parameters are written and the fifth is left out. The constant is private and static, so nothing outside this class depends on it.

The empty case needs care. Today, params.isEmpty() sets uri to null, and then the TextUtils.isEmpty check skips the prefs entirely, so the earlier URI and its time stay. I keep that shortcut. I also extend it: when the bundle is not empty but none of its values could be written, uri is null as well.

That extension changes one result. A bundle holding only x with a null value used to store open?x=null and refresh lastUriTime. Now it stores nothing, and the previous URI and time stay, exactly as for an empty bundle. I think that is the right reading of the existing comment's intent: a URI is only worth storing if it carries a parameter. The comment will say so explicitly.

Several things stay the same. String values go through appendQueryParameter exactly as before, so a bundle of plain strings gives a byte-identical URI. Key order still follows params.keySet(), which matters because already-stored URIs and whatever reads them may rely on today's form for string parameters. I deliberately do not sort the keys.

hasStoredUri and isStoredUriExpired read only lastUriTime, so they need no change. The one caller-visible difference is the content of the stored URI for non-string values, plus the all-unwritable case storing nothing. The signature of storeUri does not change, and the new helpers are private static methods that take the builder explicitly, so they touch neither payload nor kind. The file header comment and the one-line comment above storeUri currently describe the URI only loosely. I will extend both so they mention which values are carried and which are left out.

A test should pin down these cases. A bundle with src="home" and count=3 stores a URI that contains both src=home and count=3. A String array produces repeated parameters. A nested bundle under item with id=7 produces item.id=7. A char array produces a single value. A byte array and a null value produce nothing. A bundle whose only value is null leaves a previously stored URI and its time untouched. A chain of five nested bundles keeps the first four levels and drops the fifth, and a bundle placed inside itself terminates instead of recursing forever. Comparing parameters with getQueryParameters rather than whole strings keeps the test independent of the bundle's key order.

@@ -6,7 +6,9 @@
  * callbacks that match the object it was built with. The kind is read only by the int constructor,
  * onSubscribe, onError, onSuccess and buildLoader, where one method serves several uses. Playlist
  * results reach the view model's state flow through compare-and-set retry loops. The measurement
- * methods write a URI and its time to the service's prefs, and later read that time back.
+ * methods write a URI and its time to the service's prefs, and later read that time back. The URI
+ * carries every event parameter that has a plain text form: numbers and booleans as text, arrays
+ * and lists as one repeated parameter per element, and nested bundles and maps under dotted names.
  */
 package app.handlers;
 
@@ -142,6 +144,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -172,6 +175,11 @@
      * on a handler built for another kind fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * How many levels of nested bundles and maps storeUri flattens into dotted parameter names.
+     * Anything nested deeper, including a bundle that contains itself, is left out of the URI.
+     */
+    private static final int MAX_PARAM_DEPTH = 4;
 
     /**
      * Generic constructor: the caller must pair the kind with a payload of the type that the
@@ -456,7 +464,8 @@
         return new StreamLocalUriFetcher((ContentResolver) payload, uri);
     }
 
-    // Stores the name and parameters as a URI together with the current time.
+    // Stores the name and parameters as a URI together with the current time. Null values and
+    // values that have no plain text form are left out of the URI.
     public void storeUri(String eventName, Bundle params) {
         MeasurementService service = (MeasurementService) payload;
         WorkerScheduler scheduler = service.scheduler;
@@ -467,18 +476,18 @@
         if (!service.isSuspended()) {
             String uri;
             // An empty bundle yields no URI, so nothing is written and any earlier URI and time
-            // stay. For example, event open with src=home gives open?src=home, and an empty event
-            // name uses the path auto.
+            // stay. The same holds for a bundle none of whose values can be written. For example,
+            // event open with src=home gives open?src=home, adding count=3 as an int also writes
+            // count=3, and an empty event name uses the path auto. Parameters follow the bundle's
+            // key order.
             if (params.isEmpty()) {
                 uri = null;
             } else {
                 String path = eventName.isEmpty() ? "auto" : eventName;
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
-                for (String key : params.keySet()) {
-                    builder.appendQueryParameter(key, params.getString(key));
-                }
-                uri = builder.build().toString();
+                int written = appendParams(builder, null, params, 0);
+                uri = written > 0 ? builder.build().toString() : null;
             }
             if (!TextUtils.isEmpty(uri)) {
                 MeasurementPrefs prefs = service.prefs;
@@ -491,6 +500,90 @@
                 prefs.lastUriTime.set(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Appends every writable value of the bundle to the builder and returns how many query
+     * parameters were written. Keys of a nested bundle are joined to the parent key with a dot,
+     * so a bundle under item holding id=7 gives item.id=7.
+     */
+    private static int appendParams(Uri.Builder builder, String prefix, Bundle params, int depth) {
+        int written = 0;
+        for (String key : params.keySet()) {
+            String name = prefix == null ? key : prefix + "." + key;
+            written += appendValue(builder, name, params.get(key), depth);
+        }
+        return written;
+    }
+
+    private static int appendValue(Uri.Builder builder, String name, Object value, int depth) {
+        if (value == null) {
+            // A missing value is left out instead of being written as the text null.
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            if (depth >= MAX_PARAM_DEPTH) {
+                return 0;
+            }
+            return appendParams(builder, name, (Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            if (depth >= MAX_PARAM_DEPTH) {
+                return 0;
+            }
+            int written = 0;
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                written += appendValue(builder, name + "." + String.valueOf(e.getKey()),
+                        e.getValue(), depth + 1);
+            }
+            return written;
+        }
+        if (value instanceof char[]) {
+            // A char array is one piece of text, not a list of letters.
+            return appendScalar(builder, name, new String((char[]) value));
+        }
+        if (value instanceof byte[]) {
+            // Raw bytes have no readable text form.
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays of any element type repeat the name once per element, so tags {a, b} gives
+            // tags=a&tags=b.
+            int written = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                written += appendScalar(builder, name, Array.get(value, i));
+            }
+            return written;
+        }
+        if (value instanceof Iterable) {
+            int written = 0;
+            for (Object element : (Iterable) value) {
+                written += appendScalar(builder, name, element);
+            }
+            return written;
+        }
+        return appendScalar(builder, name, value);
+    }
+
+    private static int appendScalar(Uri.Builder builder, String name, Object value) {
+        String text = formatScalar(value);
+        if (text == null) {
+            return 0;
+        }
+        builder.appendQueryParameter(name, text);
+        return 1;
+    }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Null, containers nested inside arrays or lists, parcelables and other objects have no
+        // plain text form and are left out.
+        return null;
     }
 
     @Override
